The web view client can only notify one party per event. Each of its four events (page started, page finished, url override, resource request) has a single listener slot, and setting a second listener silently drops the first. Several components that each want to watch the same web view end up competing for one slot. The client should let any number of listeners register for each event and unregister individually. Each listener should be notified once, in registration order. The existing setters must keep working as they do now, so the current web view wiring keeps its behaviour.

Today the client keeps one field per event: pageStartedListener, pageFinishedListener, urlOverrideListener and interceptListener. Each setter overwrites its field, and each callback checks the field for null before calling it. So a second party that wants page start notifications can only get them by replacing the first. Neither party finds out that this happened. The class name promises fan-out, but it really only does one-to-one forwarding with logging around it.

We know of one caller, the managed web view. It creates the client and wires all four bridges through the four setters. Whatever I build has to leave those four calls compiling and behaving exactly as they do now. It must also leave the listener interfaces and their method signatures alone, since the bridges implement them.

I want a list of listeners per event, not a single reference. For each kind I add an add method and a remove method. The existing setter keeps its name and signature, and it keeps its meaning of "this is now the listener". It replaces whatever is registered with the one listener it is given, and passing null empties the list. That is what a setter does today with a single slot, so a caller that only ever uses the setters cannot tell the difference.

I choose CopyOnWriteArrayList as the list type, and the reason is threading, not convenience. The platform calls shouldInterceptRequest on a background thread, while page start, page finish and url overrides arrive on the UI thread. Listeners will most likely be added and removed from the UI thread. With a plain ArrayList, a registration during an intercept dispatch could throw a ConcurrentModificationException on the worker thread. A copy-on-write list gives every for-each loop a stable snapshot. Writes are rare and reads happen for every resource request, which is exactly the trade-off that list is designed for. It also has addIfAbsent, which gives me duplicate protection for free. I considered synchronizing the dispatch methods instead, but that would hold a lock while calling into foreign code from two threads. It would also make page events wait behind slow intercept listeners.

Duplicates and nulls need deliberate choices. Adding the same listener twice would otherwise make it fire twice per event, and that is almost always a bug in the registering code, so adding goes through addIfAbsent and the second add does nothing. A null listener is ignored on add, and remove with null just finds nothing. That way the dispatch loops never need a null check and never throw for a null entry. A small private generic helper does the null check and addIfAbsent. A second helper clears the list and then adds, and all four setters share it.

The replace is a clear followed by an add, so it is not atomic. If an intercept dispatch on the worker thread takes its snapshot exactly between the two steps, that one request sees no listener. I accept this. The setters are called during setup, before any page loads, and the old single field had the same kind of race in spirit: a read on the worker thread could see either value. Making it atomic would need a lock around every write, and that is not worth it here.

The dispatch sites change from "if the field is not null, call it" to "for each registered listener, call it". Notification order is registration order because the list keeps insertion order. One behaviour stays the same: an exception thrown by a listener propagates out of the callback just as it does now, so later listeners are skipped for that event. I do not catch and log it, because swallowing listener failures would change error behaviour for the existing single listener.

The url override decision stays local to shouldOverrideUrlLoading. The scheme test is untouched, every override listener gets the same boolean, and the method still returns that boolean whatever the listeners do. With a tel: url, the scheme is "tel", so override becomes true. Today the single override listener sees true and the method returns true. Afterwards each registered override listener sees true, in order, and the method still returns true. With an https url, the scheme is "https", override stays false, and every listener sees false. If the url has no scheme, getScheme gives null, override stays false, and that is passed along unchanged.

The intercept callback has one extra subtlety once it fans out. lastUrl is written on the UI thread in onPageStarted and read on the worker thread in shouldInterceptRequest. If I read the field inside the loop, a page start in the middle of the loop could give the first intercept listener one page url and the second another, for the same request. I read lastUrl once into a local before the loop, so all listeners agree on which page a request belongs to. Before any page has started, that local is null and every listener receives null, which matches the documented contract on the field.

Here is an example across two events. Suppose the managed web view sets its bridge with setPageStartedListener and another component later calls addPageStartedListener with its own listener. When a page starts, lastUrl is stored first, then the bridge is told, then the second listener, both with the same view and url. Under the present code there is no add method, so the second component would have to call the setter, and the bridge would stop receiving page starts from then on. If the second component later calls the remove method with its listener, the bridge alone remains. If anything calls setPageStartedListener(null), both are gone, which matches what null did to the single slot.

Several comments become false and have to be mended. The header describes four optional listeners, each set through its own setter. It has to describe lists, add and remove, the replacing setters, order and duplicates. The javadoc on lastUrl, on each callback, the note in onPageStarted about "the listener" running after lastUrl is stored, and the note in shouldInterceptRequest that the listener only observes the request all move to the plural. I also add a short comment on the list fields explaining why they are copy-on-write, because the reason is otherwise not obvious from the code.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the fields with that concrete type rather than List so that addIfAbsent is available, and the fields are final because the lists themselves never get replaced. I spell out the generic types on construction instead of using the diamond, to stay safe with older source levels on Android.

A test should pin down the following. Two listeners added for the same event are both called once, in order. Adding the same listener twice leads to a single call. The setter drops earlier registrations and null empties the list. Removing one listener leaves the other. shouldOverrideUrlLoading still returns true for a tel: url and false for http or https whatever the listeners are. An intercept before any page start delivers null as lastUrl to every intercept listener.

@@ -1,9 +1,11 @@
 /*
- * Logs web page events and forwards them to four optional listeners, each set through its own
- * setter and skipped while null. Only the url override decision is made here; the override
- * listener is told of it but cannot change it. onPageStarted records the url in lastUrl.
- * shouldInterceptRequest later passes that url to the intercept listener next to each requested
- * url, linking resource requests to the page that started last.
+ * Logs web page events and forwards them to four kinds of listeners. Each kind keeps its own list,
+ * filled through add methods and emptied through remove methods; the set methods replace the whole
+ * list with the one listener given, or empty it when given null. Listeners are told in the order
+ * they were added, and a listener added twice is told once. Only the url override decision is made
+ * here; the override listeners are told of it but cannot change it. onPageStarted records the url
+ * in lastUrl. shouldInterceptRequest later passes that url to the intercept listeners next to each
+ * requested url, linking resource requests to the page that started last.
  */
 package io.presage.formats.host;
 
@@ -13,70 +15,117 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.presage.util.Logger;
 
 public class MultiWebViewClient extends WebViewClient {
 
 	/**
-	 * Null until the first page start, so the intercept listener can receive a null lastUrl for
+	 * Null until the first page start, so the intercept listeners can receive a null lastUrl for
 	 * requests made before then.
 	 */
 	private String lastUrl;
-	private PageStartedListener pageStartedListener;
-	private PageFinishedListener pageFinishedListener;
-	private UrlOverrideListener urlOverrideListener;
-	private InterceptListener interceptListener;
+	// Copy-on-write because shouldInterceptRequest runs off the UI thread while listeners may be
+	// added or removed; every dispatch iterates over a stable snapshot.
+	private final CopyOnWriteArrayList<PageStartedListener> pageStartedListeners = new CopyOnWriteArrayList<PageStartedListener>();
+	private final CopyOnWriteArrayList<PageFinishedListener> pageFinishedListeners = new CopyOnWriteArrayList<PageFinishedListener>();
+	private final CopyOnWriteArrayList<UrlOverrideListener> urlOverrideListeners = new CopyOnWriteArrayList<UrlOverrideListener>();
+	private final CopyOnWriteArrayList<InterceptListener> interceptListeners = new CopyOnWriteArrayList<InterceptListener>();
 	
 	public void setPageStartedListener(PageStartedListener listener) {
-		this.pageStartedListener = listener;
+		replaceListeners(pageStartedListeners, listener);
+	}
+	
+	public void addPageStartedListener(PageStartedListener listener) {
+		addListener(pageStartedListeners, listener);
+	}
+	
+	public void removePageStartedListener(PageStartedListener listener) {
+		pageStartedListeners.remove(listener);
 	}
 	
 	public void setPageFinishedListener(PageFinishedListener listener) {
-		this.pageFinishedListener = listener;
+		replaceListeners(pageFinishedListeners, listener);
+	}
+	
+	public void addPageFinishedListener(PageFinishedListener listener) {
+		addListener(pageFinishedListeners, listener);
+	}
+	
+	public void removePageFinishedListener(PageFinishedListener listener) {
+		pageFinishedListeners.remove(listener);
 	}
 	
 	public void setUrlOverrideListener(UrlOverrideListener listener) {
-		this.urlOverrideListener = listener;
+		replaceListeners(urlOverrideListeners, listener);
+	}
+	
+	public void addUrlOverrideListener(UrlOverrideListener listener) {
+		addListener(urlOverrideListeners, listener);
+	}
+	
+	public void removeUrlOverrideListener(UrlOverrideListener listener) {
+		urlOverrideListeners.remove(listener);
 	}
 	
 	public void setInterceptListener(InterceptListener listener) {
-		this.interceptListener = listener;
+		replaceListeners(interceptListeners, listener);
+	}
+	
+	public void addInterceptListener(InterceptListener listener) {
+		addListener(interceptListeners, listener);
+	}
+	
+	public void removeInterceptListener(InterceptListener listener) {
+		interceptListeners.remove(listener);
+	}
+	
+	private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+		listeners.clear();
+		addListener(listeners, listener);
 	}
 	
     /**
      * {@inheritDoc} Logs the url, remembers it and notifies the page started
-     * listener.
+     * listeners.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       Logger.info("MultiWebViewClient", String.format("Page started to be loaded: %s", url));
       super.onPageStarted(view, url, favicon);
       
-      // Stored after the super call and before the listener runs, so the listener and any later
+      // Stored after the super call and before the listeners run, so the listeners and any later
       // intercepted request see the new page url.
       lastUrl = url;
       
-      if(pageStartedListener != null) {
-    	  pageStartedListener.onPageStarted(view, url);
+      for(PageStartedListener listener : pageStartedListeners) {
+    	  listener.onPageStarted(view, url);
       }
     }
 
     /**
-     * {@inheritDoc} Logs the url and notifies the page finished listener.
+     * {@inheritDoc} Logs the url and notifies the page finished listeners.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
       Logger.info("MultiWebViewClient", String.format("Page finished to be loaded: %s", url));
       super.onPageFinished(view, url);
       
-      if(pageFinishedListener != null) {
-    	  pageFinishedListener.onPageFinished(view, url);
+      for(PageFinishedListener listener : pageFinishedListeners) {
+    	  listener.onPageFinished(view, url);
       }
     }
 
     /**
      * {@inheritDoc} Overrides the loading of urls whose scheme is neither http
-     * nor https, and notifies the url override listener.
+     * nor https, and notifies the url override listeners of that decision.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,24 +139,28 @@
         }
       }
       
-      if(urlOverrideListener != null) {
-    	  urlOverrideListener.onUrlOverride(view, url, override);
+      for(UrlOverrideListener listener : urlOverrideListeners) {
+    	  listener.onUrlOverride(view, url, override);
       }
 
       return override;
     }
 
     /**
-     * {@inheritDoc} Notifies the intercept listener with the last started page
+     * {@inheritDoc} Notifies the intercept listeners with the last started page
      * url and the requested url.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-      // The default response is returned unchanged; the listener only observes the request.
+      // The default response is returned unchanged; the listeners only observe the request.
       WebResourceResponse response = super.shouldInterceptRequest(view, url);
 
-      if(interceptListener != null) {
-    	  interceptListener.onIntercept(view, lastUrl, url);
+      // Read once so every listener links this request to the same page, even if a page starts
+      // on the UI thread while they are being notified.
+      String pageUrl = lastUrl;
+
+      for(InterceptListener listener : interceptListeners) {
+    	  listener.onIntercept(view, pageUrl, url);
       }
 
       return response;
